A meeting carries its start, end and reminder as raw numbers, so every screen that lists meetings, shows a dashboard or raises a reminder has to work out on its own whether a meeting is under way, over, due for its reminder, or clashing with another meeting. An end time of zero already means "not known" (the event screen checks for a positive end), but nothing says so or honours it. The meeting should answer these time questions itself, so that a missing end time and a negative alert time are handled the same way everywhere.

Today MyMeeting is a plain holder. startTime and endTime are epoch milliseconds and alertTime is minutes before the start. Nothing in the class relates these values to one another or to the current time. Any code that wants a meeting's duration, whether it is running now, or when its reminder should fire has to do the arithmetic itself, including the minutes-to-milliseconds conversion, at every call site.

The weak point is the end time. The event screen guards with `getEndTime() > 0` before using the end, so the program already treats a non-positive end as unknown. The field comment only says "Start and end in epoch milliseconds" and gives no hint of that. Code that forgets the guard and computes a duration gets a hugely negative number, and any "has ended" test of the form `now >= endTime` becomes true for every meeting without an end. That is the kind of mistake that should be settled in one place.

I want a small set of time-window queries on the meeting itself. They are: whether there is an end time, the duration in whole minutes, whether the meeting has started or ended at a given moment, whether it is in progress, when the reminder falls and whether it is due, and whether two meetings overlap. Each of them rests on what this class is for, which is describing one meeting's schedule. They are not generic helpers that would fit any model class.

Each query that depends on the current moment takes it as a parameter and never reads the system clock. That keeps the class a pure value holder. It also lets callers that render a whole list use one consistent "now", and it makes the methods trivially testable with fixed numbers. Reading the clock inside would be shorter to call, but it makes behaviour depend on when each row is drawn and makes tests fragile.

For the end time I follow the convention the program already uses. `hasEndTime()` is `endTime > 0`. Without an end, `hasEnded(now)` is always false, so the meeting is open-ended. `getDurationMinutes()` returns 0, as it also does when the end lies before the start, instead of a negative length. The duration uses whole-minute integer division through a new `MILLIS_PER_MINUTE` constant, so a 90-second meeting reports 1. `isInProgress(now)` treats the start as inclusive and the end as exclusive, which means a meeting from 10:00 to 11:00 is no longer in progress at exactly 11:00.

For the reminder, `getReminderTime()` is the start less `alertTime` minutes. A negative alert time makes no sense as "minutes before", and multiplied out it would push the reminder after the start, so I clamp it to zero with `Math.max(0, alertTime)`. The multiplication happens in long because `MILLIS_PER_MINUTE` is long, so a large int alert time cannot overflow. `isReminderDue(now)` is true from the reminder moment up to, but not including, the start. An alert time of zero therefore gives an empty window, so the reminder is never due. That matches "no advance reminder", and the meeting simply starts.

`overlaps(other)` compares the two windows as half-open intervals. A missing end becomes `Long.MAX_VALUE`, so an open-ended meeting overlaps everything that starts after its own start. Back-to-back meetings where one ends at the instant the other starts do not overlap. A null argument gives false instead of throwing, since "no other meeting" cannot clash. The method compares only the single occurrence described by startTime and endTime and ignores the Recurrence. Expanding recurrence patterns belongs elsewhere and would need knowledge of the Recurrence class that this change should not assume. The javadoc says so plainly.

Two comments have to change with this. The start/end comment now states that an end of zero or less means the end is unknown and that the helpers treat the meeting as open-ended. The alertTime comment now records that a value below zero counts as zero for the reminder. The constant gets its own short comment. No existing field, getter, setter or constructor changes, so the invite constructor and every current getter call keep returning what they return today. The response status, status codes, meeting flag and meeting type are untouched, and nothing about the server format moves.

Here is a concrete case. Take startTime 1,000,000,000,000, endTime 1,000,003,600,000 and alertTime 15. Today a caller has to compute `(endTime - startTime) / 60000` to get 60, and `startTime - 15 * 60000` to get 999,999,100,000 for the reminder. With the new methods, `getDurationMinutes()` returns 60 and `getReminderTime()` returns 999,999,100,000. `isReminderDue(999,999,400,000)` is true because that moment is past the reminder and before the start. `isInProgress(1,000,001,000,000)` is true, and `hasEnded(1,000,003,600,000)` is true.

Now take the same meeting with endTime 0. A hand-written `endTime - startTime` gives -1,000,000,000,000 and a naive `now >= endTime` calls it over. With the new lines, `hasEndTime()` is false and `getDurationMinutes()` is 0. `hasEnded` stays false for any moment, so `isInProgress` holds from the start onward, and `overlaps` treats its end as `Long.MAX_VALUE`.

Tests should pin down the boundaries. `isInProgress` should be true at exactly startTime and false at exactly endTime. `getDurationMinutes()` should be 0 for endTime 0 and for an end before the start, and should truncate partial minutes. `getReminderTime()` should equal startTime for alertTime 0 and for a negative alertTime, with `isReminderDue` false in both cases. `overlaps` should be false for back-to-back meetings and for null, true for nested windows, symmetric between the two meetings, and true between an open-ended meeting and any later one. A case with a large alertTime should confirm that the long arithmetic gives the exact expected reminder moment.

Callers can move to these methods gradually. The dashboard, which already receives status and start time, and the event screen with its `getEndTime() > 0` check are probably the first places that benefit, but that migration is separate from giving the class the behaviour.

@@ -8,6 +8,9 @@
  * as "Invalid key..." or "Error: ..."); a meeting read without error has a null status.
  */
 public class MyMeeting {
+
+	/** Length of one minute in milliseconds, for the minute-based fields. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/** Error text of the reply, null on success. */
 	private String responseStatus;
@@ -21,7 +24,10 @@
 	private String adminPin;
 	private String partyPin;
 
-	/** Start and end in epoch milliseconds. */
+	/**
+	 * Start and end in epoch milliseconds. An end time of zero or less means the end is not known;
+	 * the time window helpers then treat the meeting as open-ended.
+	 */
 	private long startTime;
 	private long endTime;
 
@@ -37,7 +43,7 @@
 	/** One of the MyMeetingsAdapter.CONFERENCE_STATUS_* values. */
 	private int status;
 
-	/** Reminder, in minutes before the start. */
+	/** Reminder, in minutes before the start. A value below zero counts as zero for the reminder time. */
 	private int alertTime;
 
 	/** One of the MyMeetingsAdapter meeting flags (scheduled, instant, PCR). */
@@ -156,6 +162,44 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the meeting carries an end time.
+	 */
+	public boolean hasEndTime() {
+		return endTime > 0;
+	}
+
+	/**
+	 * Length of the meeting in whole minutes, or 0 when the end is unknown or lies before the start.
+	 */
+	public long getDurationMinutes() {
+		if (!hasEndTime() || endTime < startTime) {
+			return 0;
+		}
+		return (endTime - startTime) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether the meeting has started at the given moment, in epoch milliseconds.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= startTime;
+	}
+
+	/**
+	 * Tells whether the meeting is over at the given moment. A meeting without an end time never ends.
+	 */
+	public boolean hasEnded(long now) {
+		return hasEndTime() && now >= endTime;
+	}
+
+	/**
+	 * Tells whether the given moment falls between the start (inclusive) and the end (exclusive).
+	 */
+	public boolean isInProgress(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
 	public String getOrganizerFirstName() {
 		return organizerFirstName;
 	}
@@ -212,6 +256,22 @@
 		this.alertTime = alertTime;
 	}
 
+	/**
+	 * Moment of the reminder in epoch milliseconds: the start time less the alert time. A negative
+	 * alert time counts as zero, so the reminder then falls on the start.
+	 */
+	public long getReminderTime() {
+		return startTime - Math.max(0, alertTime) * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether the reminder is due at the given moment: its time has come and the meeting has
+	 * not started yet. With an alert time of zero the reminder is never due.
+	 */
+	public boolean isReminderDue(long now) {
+		return now >= getReminderTime() && !hasStarted(now);
+	}
+
 	public int getMeetingFlag() {
 		return meetingFlag;
 	}
@@ -231,4 +291,18 @@
 	public void setRecurrence(Recurrence recurrence) {
 		this.recurrence = recurrence;
 	}
+
+	/**
+	 * Tells whether this meeting's time window overlaps the other's. Only the occurrence given by the
+	 * start and end times is compared, not its recurrence; a missing end time is taken as open-ended.
+	 * Meetings that merely touch, one ending as the other starts, do not overlap.
+	 */
+	public boolean overlaps(MyMeeting other) {
+		if (other == null) {
+			return false;
+		}
+		long thisEnd = hasEndTime() ? endTime : Long.MAX_VALUE;
+		long otherEnd = other.hasEndTime() ? other.endTime : Long.MAX_VALUE;
+		return startTime < otherEnd && other.startTime < thisEnd;
+	}
 }
